Encryption accepts its content as a File, a String, a byte array or an InputStream, but decryption accepts only a byte array. Anyone holding an encrypted payload on disk or in a stream has to read it into memory and manage the file handle before calling decrypt. Let decryption take the same four forms of content as encryption, with the same treatment of each, and fail with a clear runtime exception when the content is null or of another type. Existing encrypt calls and byte array decrypt calls must behave exactly as they do now.

The two halves of this class are uneven. The encrypt side looks at the runtime type of its content argument and copes with a File, a String, a byte array or an InputStream. The decrypt side hands its content straight to decryptArbitraryData and works only on bytes. A caller who encrypts a file by passing a File therefore cannot decrypt a file the same way, and has to write the read loop and the close handling that this facade already spares it in the other direction.

The cause is where the knowledge sits. The type checks live inside the body of encrypt, mixed with the calls to the encrypter: the File branch opens a stream, encrypts and closes it all in one go, while the other branches only set a local variable that is used further down. Nothing there can be reused by decrypt. So the first step is to separate turning content into a stream from encrypting that stream, and the second is to build the wider decrypt on the separated part.

I move the type checks into a private openContent, which returns a stream for the four supported forms and null for anything else. Returning null instead of throwing lets each public method report the failure in its own words. Encrypt keeps its present message, "xml enc error octect is null", and decrypt gets one that speaks of decryption. The encrypter is still constructed from cert before the content is touched, so a bad certificate combined with bad content still fails on the certificate first.

Stream ownership is the part that needs care once the branches are merged. Today encrypt closes the FileInputStream it opens, in a finally block, and does not close an InputStream handed in by the caller. A single unconditional close would quietly change the second case and could break a caller that goes on reading from its stream, for example one positioned inside a larger message. So the finally block closes only when the content is a File, and I state that rule in the comments of both methods, since it is now something a user of either one needs to know.

For decrypt I add an overload taking Object and leave the byte array version as the one that does the work. Widening the parameter of the existing method would also let source callers compile, but already compiled classes that link to the byte array signature would fail to find it. With two overloads, a call whose argument is statically a byte array still binds to the existing method, and so does a literal null, because the byte array type is the more specific one. Those calls take the same path as now.

The overload reads the stream to its end into a ByteArrayOutputStream and passes the result to the byte array version. I consider giving EBXMLXmlDecrypter a stream entry point instead, but that reaches into another class, and the call used here takes bytes anyway. The cost is that the whole payload is held in memory, which is no worse than what a caller has to do for itself today. A byte array that arrives typed as Object gets copied more than once, which I accept in exchange for having one path. Reading ends before decryption starts, so a file handle is not kept open while the decrypter runs.

Take a File of 10000 bytes holding an encrypted payload. At present it cannot be passed to decrypt at all; the call does not compile. With the overload, the file is opened, read through a 4096 byte buffer until read returns -1, closed, and its 10000 bytes go to the existing decrypt. On the encrypt side, passing an Integer gives the runtime exception with "xml enc error octect is null" both before and after, because no branch matches and the stream stays null. Passing the same Integer to decrypt now gives "xml dec error content is null or not supported".

Strings deserve a word. Encrypt converts them with getBytes() and no charset, so the platform default applies. I keep that conversion and let decrypt share it, because changing it would alter what encrypt produces for text outside ASCII on some machines, and that is a separate decision. Encrypted XML is probably almost all ASCII, so the default rarely matters for decryption, but a caller whose text depends on a particular encoding is better off passing bytes.

The known callers, in the MIME attachment code and the simulator helper, both call encrypt with five arguments and use the returned map. Its signature, results and exceptions do not move, so neither needs a change. A missing file surfaces from decrypt as an IOException, just as it does from encrypt.

Tests should encrypt one payload and decrypt it from each of the four forms, checking that the results match those of the byte array call. One of them should exceed 4096 bytes so that the loop runs more than once. Others should pass a stream that records close and check that neither method closes it, check that a file can be deleted after decrypting, and pin the two messages for unsupported content.

@@ -5,6 +5,7 @@
 import com.tibco.security.Identity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,7 +28,8 @@
 	 * Encrypt api base on cert which can be X509Certificate, X509Certificate[],
 	 * com.tibco.security.Cert, com.tibco.security. Cert[]
 	 * 
-	 * @param content File, String, byte[] or InputStream
+	 * @param content File, String, byte[] or InputStream; an InputStream is
+	 *        not closed here, that is left to the caller
 	 * @param cert
 	 * @param ctype
 	 * @param encryptionAlgorithm
@@ -45,14 +47,31 @@
 	{
 		EBXMLXmlEncrypter enc = new EBXMLXmlEncrypter(cert);
        
+		InputStream is = openContent(content);
+		if (is == null) {
+			throw new EBXMLRuntimeException("xml enc error octect is null");
+		}
+		try {
+			return enc.encryptOctetsData(is, encryptionAlgorithm, ctype, csid);
+		} finally {
+			if (content instanceof File) {
+				is.close();
+			}
+		}
+	}
+	/**
+	 * Open the content as a stream. Only the stream of a File has to be closed
+	 * by the calling method.
+	 * 
+	 * @param content File, String, byte[] or InputStream
+	 * @return null if content is null or of any other type
+	 * @throws IOException 
+	 */
+	private static InputStream openContent(Object content) throws IOException
+	{
 		InputStream is = null;
 		if (content instanceof File) {
-			FileInputStream fis = new FileInputStream((File) content);
-			try {
-				return enc.encryptOctetsData(fis, encryptionAlgorithm, ctype, csid);
-			} finally {
-				fis.close();
-			}
+			is = new FileInputStream((File) content);
 		} else if (content instanceof String) {
 			is = new ByteArrayInputStream(content.toString().getBytes());
 		} else if (content instanceof byte[]) {
@@ -61,15 +80,11 @@
 			is = (InputStream) content;
 		}
 
-		if (is != null) {
-			return enc.encryptOctetsData(is, encryptionAlgorithm, ctype, csid);
-		}
-
-		throw new EBXMLRuntimeException("xml enc error octect is null");
+		return is;
 	}
 	/**
-	 * decrypt api
-	 * @param content
+	 * decrypt api for content already held as bytes
+	 * @param content the encrypted bytes
 	 * @param identity
 	 * @param ctype
 	 * @return
@@ -85,5 +100,33 @@
 		EBXMLXmlDecrypter dec=new EBXMLXmlDecrypter(identity);
 		return dec.decryptArbitraryData(content, ctype);
 	}
+	/**
+	 * decrypt api for content in any form that encrypt takes
+	 * @param content File, String, byte[] or InputStream; an InputStream is
+	 *        read to its end but not closed here
+	 * @param identity
+	 * @param ctype
+	 * @return
+	 */
+	public static HashMap<String, Object> decrypt(Object content, Identity identity, String ctype) throws AXSecurityException, XMLEncryptionException, ParserConfigurationException, SAXException, IOException, TransformerException
+	{
+		InputStream is = openContent(content);
+		if (is == null) {
+			throw new EBXMLRuntimeException("xml dec error content is null or not supported");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			if (content instanceof File) {
+				is.close();
+			}
+		}
+		return decrypt(out.toByteArray(), identity, ctype);
+	}
 
 }
